The feedback email that the information dialog prepares always carries a fixed build tag in its subject ("/V14"), whatever build the user actually runs. Someone has to remember to bump that literal before every release. If they forget, every feedback message claims to come from the same old version, and reports about new behaviour can't be tied to the build that caused them. The subject should name the version of the installed app at the moment the email is composed. Recipient, wording, chooser behaviour and the other two actions should stay exactly as they are.

When the email view is tapped, `onClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI. It puts the recipient into `EXTRA_EMAIL` and the subject into `EXTRA_SUBJECT`, then wraps the intent in a chooser. The subject is a string literal, "Feedback for app Voice to Text /V14". The only part that is supposed to vary between releases is the trailing "/V14", and nothing in the code ties it to the build. It is correct for exactly one version. After that it quietly misattributes every message, which defeats the point of tagging the subject at all.

The fix is to work out the tag when the user taps the email view. I will ask the package manager for the `PackageInfo` of the app's own package and append its version code after "/V". The version code fits better than the version name. "V14" reads like an integer build number, and using the code keeps today's format exactly: a build whose version code is 14 produces "Feedback for app Voice to Text /V14", character for character the same as now.

One alternative is the generated `BuildConfig.VERSION_CODE` of the app package. I prefer not to depend on it from this class. Whether that class is generated at all is a build-script setting, and it is probably switched off in newer build setups. The dialog also lives outside the application's own package. The package manager is plain platform API, always answers for the running app, and needs no build configuration. `PackageInfo.versionCode` is deprecated in favour of `getLongVersionCode()`, but the newer method only exists from API 28. I will read the int field and suppress the deprecation warning on the small helper. That avoids tying the method to a newer API level or pulling in a compat helper the file does not use yet.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package name this cannot really happen. Still, the checked exception has to be handled, and the sensible fallback is the subject without any version tag. A missing tag is better than a wrong one, and the email still goes out. Nothing is logged, which matches the rest of this class.

The subject text without the tag becomes a private constant. The helper appends " /V" plus the code to it, so the fallback and the normal case share one spelling. The helper gets its context from `requireContext()`. `onClick` only runs while the dialog is attached and showing, so that call is safe, and it is clearer than the nullable `getContext()` for a value that must exist.

Concretely, there are three new imports: `Context`, `PackageInfo` and `PackageManager`. There is one private constant next to the existing fields. The `EXTRA_SUBJECT` line in the email case calls the helper instead of using the literal. The helper itself sits at the end of the class. Several things stay as they are: the recipient extra, the `mailto:` data, the chooser title "Email via...", the fact that the dialog stays open after both the email and link actions, and the OK and link cases. The comment above the email intent says the recipient and subject travel as extras, and that remains true, so it needs no change.

Two examples. With version code 14, the subject today is "Feedback for app Voice to Text /V14", and afterwards it is the same string. With version code 21, the subject today is still "Feedback for app Voice to Text /V14". Afterwards it is "Feedback for app Voice to Text /V21". Only in the practically unreachable lookup failure does the subject become "Feedback for app Voice to Text" with no tag.

For tests, the screen tests already create the dialog from `MainActivity`. A case there should click the email view, take the started chooser intent, and unwrap its `EXTRA_INTENT`. It should then assert that the inner intent's `EXTRA_SUBJECT` ends with "/V" followed by the version code the test reads from the package manager for the target context. That pins the behaviour without hard-coding a number that would go stale again. The same case can assert that `EXTRA_EMAIL` and the `mailto:` data are unchanged, so nothing else about the email moves with it.

@@ -9,7 +9,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,8 @@
     public TextView okButton;
     public TextView emailLink;
     public TextView webViewLink;
+
+    private static final String FEEDBACK_SUBJECT = "Feedback for app Voice to Text";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,7 +60,7 @@
                 Intent email = new Intent(Intent.ACTION_SENDTO);
                 email.setData(Uri.parse("mailto:"));
                 email.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
-                email.putExtra(Intent.EXTRA_SUBJECT, "Feedback for app Voice to Text /V14");
+                email.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
                 // Wrapping the intent in a chooser makes the user pick an app each time; the
                 // dialog stays open.
                 startActivity(Intent.createChooser(email, "Email via..."));
@@ -68,4 +73,22 @@
                 break;
         }
     }
+
+    /*
+     * Tags the feedback subject with the version code of the installed package, so each message
+     * names the build it was sent from without a manual bump per release.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildFeedbackSubject() {
+        Context context = requireContext();
+        try {
+            PackageInfo info = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return FEEDBACK_SUBJECT + " /V" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package is always installed; without it, send no version rather
+            // than a wrong one.
+            return FEEDBACK_SUBJECT;
+        }
+    }
 }
